The index rebuild test checks too little of what happens between two runs. Once one chart temp record is deleted and the index rebuilt, it only confirms that the deleted identifier is gone, so a rebuild that leaves the index empty would pass. It also never covers a record that returns under the same identifier with a different title, or one first inserted after an earlier run. Extend the test so that kept records must survive, replaced records must show their current title and new records must be found, without weakening any present check.

The present test inserts two records, rebuilds twice, reads both back, deletes the one ending in 运, rebuilds once more and asserts that findOne gives null for it. That null is the last thing it asks. Everything it knows about the index after a removal therefore comes from an absence, and an absence is the easiest thing for a broken rebuild to produce.

Take a rebuild that clears the index and then writes nothing on its third run, yet still answers with code 0. Under the present lines, findOne(tag + "运") gives null, which is what assertNull wants, and the test is green. The record ending in 山 has vanished from the index as well, but its only lookup takes place before the deletion. If I ask for that record again after the last rebuild, the same faulty run fails. With a correct rebuild, the lookup gives a document whose title is 山水图.

The second gap concerns content. Both early rebuilds run over identical rows, so they show that documents are not piled up but say nothing about whether an already indexed document is refreshed. A rebuild that drops identifiers missing from the table, adds identifiers missing from the index and leaves the rest alone would satisfy every present assertion. Users of such an index would keep seeing an old title after the record behind it had changed, which defeats much of the purpose of rebuilding.

To expose that, I want one identifier whose title differs between two runs. The obvious route would be an update through the chart temp service, but nothing in the test makes such a call, and I would be guessing at its name and at which fields it writes. Deleting the record and inserting it again under the same identifier uses only operations the test already performs. To the index it is the same question: the identifier is known from the last run and the title behind it is now different.

With concrete values: the record tag + "运" goes in as 运河图, the index is rebuilt, and the title read back is 运河图. Then the record is deleted, inserted again as 运河全图, and the index is rebuilt. A rebuild that skips known identifiers still answers 运河图 and fails the comparison. A correct one answers 运河全图. The lookup in the middle matters, because without it nothing proves that the old title was ever indexed, and the second comparison would be no more than a first-time insertion.

The same stretch between the two runs is a good place to insert tag + "山" for the first time. In the present test both records exist before any run, so a rebuild that reads the whole table on its first run and afterwards only refreshes what it finds in the index is not separated from one that reads the table afresh each time. Looking the late record up after the second run settles that. I keep both changes in one new test method: they share the setup and the single rebuild that matters, and the two closing assertions use different identifiers and titles, so a failure still shows which half broke.

I prefer a separate method over stretching the existing one. The existing method tells a clear story about no duplicates and no leftovers, and it only needs one more line to finish it. Adding a replaced record there would mean reusing an identifier it has just shown to be absent, and a failure late in a long method is harder to place. The new method logs in for itself and takes its own tag from System.nanoTime(), so its identifiers do not meet those of the other method.

A second method does mean that inserting, deleting and running the task each happen in several places. The request to /system/task/run is already spelled out twice, and the lookup of the rid before a delete is fiddly enough that I do not want a copy of it. So I give each of the three steps a small private helper and let the existing method use them too. The values stay as they are: isRelease is still "0", the invokeTarget string is the same, and every run must still answer with code 0. The helpers declare throws Exception, as the test methods do, so it does not matter whether a service call declares a checked exception.

One case deserves care. If the kept record is missing, findOne gives null and reading the title from it throws a NullPointerException, so the test ends in an error and not in a comparison message. The existing line for 山水图 behaves the same way, and a red test is what counts, so I follow that form. Duplicates stay covered as well, since every new lookup goes through findOne, which fails on them by its own description.

The replacement step leans on one thing outside this test: the table must accept an identifier again after its earlier row is deleted. That is probably so, because after the deletion the rebuild no longer finds the record. If deletion only marks the row while a unique key covers the identifier, the second insert would fail. That still has to be checked against the schema.

The comments need to keep pace. The one at the top ends its account with the deleted identifier no longer being found, and the class description stops at the same point. Both should also mention the surviving record or the records that change between runs, so that a reader learns what is covered without working through the methods.

@@ -3,8 +3,9 @@
  * and then looks each up in the Lucene index by exact identifier. Running the rebuild twice checks
  * that it replaces documents rather than adding to them, because findOne fails when an identifier
  * matches more than once. After one record is deleted and the index is rebuilt again, that
- * identifier must no longer be found. Lookups go through the application's SearcherManager, so
- * they see what the task committed.
+ * identifier must no longer be found, while the other one still is. A second test changes the
+ * records between two rebuilds: one is deleted and inserted again with another title, and one is
+ * new. Lookups go through the application's SearcherManager, so they see what the task committed.
  */
 package com.gardanex.chart.task;
 
@@ -28,7 +29,7 @@
 
 /**
  * Job 4: chartLuceneTask run through the admin task endpoint; the index then finds the chart temp records, once
- * each, and no longer finds a removed one.
+ * each, no longer finds a removed one, and follows records replaced or added between two runs.
  */
 class ChartLuceneTaskTest extends WebTestSupport
 {
@@ -46,18 +47,13 @@
         // Each identifier is the tag plus the title's first character, giving tag+运 and tag+山.
         for (String title : new String[] { "运河图", "山水图" })
         {
-            ChartTemp temp = new ChartTemp();
-            temp.setIdentifier(tag + title.charAt(0));
-            temp.setTitle(title);
-            temp.setIsRelease("0");
-            chartTempService.insertChartTemp(temp);
+            insertChart(tag + title.charAt(0), title);
         }
         // A second rebuild over the same records would show up as totalHits 2 in findOne if
         // documents were appended.
         for (int i = 0; i < 2; i++)
         {
-            mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "chartLuceneTask.reCreate()"))
-                    .andExpect(jsonPath("$.code").value(0));
+            rebuildIndex(session);
         }
         Document doc = findOne(tag + "运");
         // The tableName field tells which table a document came from.
@@ -65,14 +61,29 @@
         Assertions.assertEquals("运河图", doc.get("title"));
         Assertions.assertEquals("山水图", findOne(tag + "山").get("title"));
 
-        ChartTemp query = new ChartTemp();
-        query.setIdentifier(tag + "运");
-        // The delete needs the rid, so the record is first looked up by identifier; get(0) throws
-        // if it is missing.
-        chartTempService.deleteChartTempByIds(chartTempService.selectChartTempList(query).get(0).getRid());
-        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "chartLuceneTask.reCreate()"))
-                .andExpect(jsonPath("$.code").value(0));
+        deleteChart(tag + "运");
+        rebuildIndex(session);
         Assertions.assertNull(findOne(tag + "运"));
+        // An emptied index would pass the check above, so the record that was kept is looked up too.
+        Assertions.assertEquals("山水图", findOne(tag + "山").get("title"));
+    }
+
+    @Test
+    void reCreateFollowsChartsReplacedAndAddedSinceTheLastRun() throws Exception
+    {
+        MockHttpSession session = login();
+        String tag = "cl" + System.nanoTime();
+        insertChart(tag + "运", "运河图");
+        rebuildIndex(session);
+        Assertions.assertEquals("运河图", findOne(tag + "运").get("title"));
+
+        // The known identifier comes back with another title, and a second record is new.
+        deleteChart(tag + "运");
+        insertChart(tag + "运", "运河全图");
+        insertChart(tag + "山", "山水图");
+        rebuildIndex(session);
+        Assertions.assertEquals("运河全图", findOne(tag + "运").get("title"));
+        Assertions.assertEquals("山水图", findOne(tag + "山").get("title"));
     }
 
     /** The one document whose exact identifier is given, or null; fails on duplicates. */
@@ -97,4 +108,31 @@
             searcherManager.release(searcher);
         }
     }
+
+    /** Inserts a chart temp record with the given identifier and title. */
+    private void insertChart(String identifier, String title) throws Exception
+    {
+        ChartTemp temp = new ChartTemp();
+        temp.setIdentifier(identifier);
+        temp.setTitle(title);
+        temp.setIsRelease("0");
+        chartTempService.insertChartTemp(temp);
+    }
+
+    /** Deletes the chart temp record with the given identifier. */
+    private void deleteChart(String identifier) throws Exception
+    {
+        ChartTemp query = new ChartTemp();
+        query.setIdentifier(identifier);
+        // The delete needs the rid, so the record is first looked up by identifier; get(0) throws
+        // if it is missing.
+        chartTempService.deleteChartTempByIds(chartTempService.selectChartTempList(query).get(0).getRid());
+    }
+
+    /** Runs the index rebuild through the admin task endpoint and expects it to succeed. */
+    private void rebuildIndex(MockHttpSession session) throws Exception
+    {
+        mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", "chartLuceneTask.reCreate()"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
 }
